The gift message spells out its ten string values separately for JSON encoding, JSON decoding, parcel writing and parcel reading, and the factory method repeats them once more. Nothing ties these lists together. A key misspelt in one place, or a parcel slot moved on one side only, compiles cleanly and then loses a value or puts it in the wrong field. Define the values, their JSON keys and their order once, and have all four conversions follow that definition. The JSON keys, parcel layout, constructors, accessors and results must stay exactly as they are.

This class does one real job: it moves ten strings and the user info between memory, JSON and an Android Parcel. The knowledge needed for that is small, namely ten key names and one order. At present that knowledge is scattered. encode has ten isEmpty checks with ten put calls, the byte[] constructor has ten has checks with ten optString calls, and writeToParcel and the Parcel constructor each have ten calls whose only link is the sequence they happen to stand in.

The weakness is that the compiler cannot help with any of it. In the JSON pair, a key is a literal that appears once in encode and twice in the byte[] constructor. If someone writes "recieve_gender" in encode or in the has check, the value silently stays null after decoding. ChatRoomGiftMessageView calls equals("male") directly on getReceive_gender(), so a null there is not harmless.

The parcel pair is worse, because a parcel has no keys. If send_gender and gift_id were swapped in writeToParcel alone, the reader would still get two strings and would store each in the other's field. The existing comment admits as much when it says that adding or moving a field means changing both methods together. I would rather make that rule hold by construction than by reminder.

So I want one ordered definition. A private enum, GiftField, fits well: each constant carries its JSON key, and declaration order gives the sequence. I declare them as receive_id, receive_avatar, receive_nickname, receive_gender, present_url, send_gender, gift_id, position, send_msg_world, send_all_chatroom. That is the order that encode, decode, parcel writing and parcel reading all use today, so a single list can serve the four of them without moving anything.

The values then need storage that can be addressed by constant. I replace the ten private String fields with an EnumMap from GiftField to String. The alternative is to keep the fields and give every constant its own pair of read and write methods. That works too, but it brings twenty small method bodies that say nothing new, and a wrong field name inside one of them would be just as quiet as the mistakes I am trying to rule out. A plain String array indexed by ordinal would also do, but the map reads better and accepts only GiftField keys.

Null handling has to survive the move. An unset field reads as null today, and EnumMap.get returns null both for a constant never stored and for one stored with a null value. The getters therefore keep returning null before anything is set, and a setter given null still leads to null. An empty string is kept as an empty string in memory, and only encode leaves it out.

Take a message with gift_id "7", position "" and everything else unset. The present encode skips the first six checks, puts gift_id, finds position empty and skips the rest, giving {"gift_id":"7"}. The loop visits the same ten keys in the same order, finds one non-empty value and puts it under the same key, so the result is again {"gift_id":"7"}. Decoding that leaves position null rather than empty, now as before.

For decoding, take {"gift_id":12,"position":"3"}. The present constructor finds both keys and reads them through optString, so gift_id becomes "12" and position becomes "3", with the other eight left null. The loop makes the same has and optString calls for each key, so it yields the same strings. I keep the has check deliberately: optString alone returns an empty string for an absent key, and the absent fields would change from null to "".

For the parcel, the first ten slots stay strings and user info stays the eleventh. With receive_id "a" and receive_avatar "b", slot one holds "a" and slot two holds "b" both now and afterwards. The value handed to ParcelUtils.writeToParcel is still typed as String, so the same overload is chosen, and null values still take a slot of their own. The loop must not skip them the way encode does, or the reader would drift out of step.

The factory method is the fifth repetition. Its own comment says it gives the same result as the ten-argument constructor, and it reaches that result with ten setter calls of its own. I let obtain call that constructor instead. The constructor keeps its setter calls, since named parameters have to be matched to fields somewhere. The protected empty constructor stays, because other code in the package or a subclass may rely on it, but its comment names obtain as its user and has to be corrected.

All twenty accessors keep their names and signatures, since the gift views read the message through them. Only their bodies change, to a get or put on the matching constant. This mapping is still written by hand, so a getter pointing at the wrong constant is a slip this design does not prevent. Matching names make it easy to spot, and a test can close the gap.

Two things outside the conversions deserve a check. Code that reads the old private fields by reflection, such as a generic JSON mapper run over the message, would no longer find them; the messaging library probably relies only on encode, the byte[] constructor and the parcel methods. A subclass that overrides a getter would also stop influencing encode and writeToParcel, because they now read the stored values directly. I think such a subclass is unlikely, but it is worth a search.

Several comments go stale and need mending along the way: the header's warning that key names must match in two places, the remark that malformed JSON means no setter runs, and the parcel notes about changing both methods together. The new enum has to warn in turn that its keys and order are a format. Renaming a key would break messages already sent or saved, and reordering the constants would change the parcel layout, even though both sides of this class would still agree with each other.

A test should build a message with ten distinct strings, say "v1" to "v10", and check every getter after a JSON round trip and again after a parcel round trip. Distinct values matter, because identical ones would hide a crossed accessor. It should also pin the literal JSON keys and read the ten parcel strings back by position, as a round trip alone would not notice a renamed key or a new order. Finally it should cover the empty string coming back as null from JSON but as "" from the getter beforehand.

@@ -1,9 +1,10 @@
 /*
  * Chat-room gift message payload for the io.rong messaging library, holding ten string fields plus
  * the inherited user info. encode turns the non-empty fields into a UTF-8 JSON object, and the
- * byte[] constructor reads that JSON back, so the key names in both must match. writeToParcel and
- * the Parcel constructor move the same eleven values through an Android Parcel in one fixed order,
- * and CREATOR lets the framework call that constructor. obtain and the ten-argument constructor
+ * byte[] constructor reads that JSON back. writeToParcel and the Parcel constructor move the same
+ * eleven values through an Android Parcel in one fixed order. GiftField defines the JSON keys and
+ * the order of the strings once for all four of them, and CREATOR lets the framework call the
+ * Parcel constructor. obtain and the ten-argument constructor
  * fill the strings directly and leave user info unset.
  */
 package com.EvlaLio.MSchat.ui.message;
@@ -21,6 +22,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,19 +35,37 @@
 @MessageTag(value = "SPD:chatRoomSPresentMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRoomGiftMessage extends MessageContent {
     /**
-     * All ten fields stay null until set. encode skips null or empty ones, so an empty string does
-     * not survive a JSON round trip and comes back null.
-     */
-    private String receive_id;
-    private String receive_avatar;
-    private String receive_nickname;
-    private String receive_gender;
-    private String present_url;
-    private String send_gender;
-    private String gift_id;
-    private String position;
-    private String send_msg_world;
-    private String send_all_chatroom;
+     * The ten string fields of the message. encode, the byte[] constructor, writeToParcel and the
+     * Parcel constructor all walk these constants in declaration order. The keys are the JSON
+     * format and the order is the Parcel layout, so neither may change for an existing constant.
+     */
+    private enum GiftField {
+        RECEIVE_ID("receive_id"),
+        RECEIVE_AVATAR("receive_avatar"),
+        RECEIVE_NICKNAME("receive_nickname"),
+        RECEIVE_GENDER("receive_gender"),
+        PRESENT_URL("present_url"),
+        SEND_GENDER("send_gender"),
+        GIFT_ID("gift_id"),
+        POSITION("position"),
+        SEND_MSG_WORLD("send_msg_world"),
+        SEND_ALL_CHATROOM("send_all_chatroom");
+
+        /**
+         * Name of the field in the JSON object.
+         */
+        private final String key;
+
+        GiftField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds the value of each field. All ten read as null until set. encode skips null or empty
+     * ones, so an empty string does not survive a JSON round trip and comes back null.
+     */
+    private final Map<GiftField, String> fieldValues = new EnumMap<GiftField, String>(GiftField.class);
     /**
      * Required by Parcelable: the framework calls createFromParcel to rebuild an instance from the
      * data that writeToParcel wrote.
@@ -69,36 +90,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(this.getReceive_id())) {
-                jsonObj.put("receive_id", this.receive_id);
-            }
-            if (!TextUtils.isEmpty(this.getReceive_avatar())) {
-                jsonObj.put("receive_avatar", this.receive_avatar);
-            }
-            if (!TextUtils.isEmpty(this.getReceive_nickname())) {
-                jsonObj.put("receive_nickname", this.receive_nickname);
-            }
-            if (!TextUtils.isEmpty(this.getReceive_gender())) {
-                jsonObj.put("receive_gender", this.receive_gender);
-            }
-
-            if (!TextUtils.isEmpty(this.getPresent_url())) {
-                jsonObj.put("present_url", this.present_url);
-            }
-            if (!TextUtils.isEmpty(this.getSend_gender())) {
-                jsonObj.put("send_gender", this.send_gender);
-            }
-            if (!TextUtils.isEmpty(this.getGift_id())) {
-                jsonObj.put("gift_id", this.gift_id);
-            }
-            if (!TextUtils.isEmpty(this.getPosition())) {
-                jsonObj.put("position", this.position);
-            }
-            if (!TextUtils.isEmpty(this.getSend_msg_world())) {
-                jsonObj.put("send_msg_world", this.send_msg_world);
-            }
-            if (!TextUtils.isEmpty(this.getSend_all_chatroom())) {
-                jsonObj.put("send_all_chatroom", this.send_all_chatroom);
+            for (GiftField field : GiftField.values()) {
+                String value = this.fieldValues.get(field);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObj.put(field.key, value);
+                }
             }
             // User info is written as a nested object under "user" only when getJSONUserInfo
             // returns one. The byte[] constructor reads it back with parseJsonToUserInfo.
@@ -123,7 +119,7 @@
     }
 
     /**
-     * obtain uses this empty constructor and then calls each setter.
+     * Creates a message with no field set. The values are expected to follow through the setters.
      */
     protected ChatRoomGiftMessage() {
     }
@@ -141,18 +137,16 @@
                                              String position,
                                              String send_msg_world,
                                              String send_all_chatroom) {
-        ChatRoomGiftMessage model = new ChatRoomGiftMessage();
-        model.setReceive_id(receive_id);
-        model.setReceive_avatar(receive_avatar);
-        model.setReceive_nickname(receive_nickname);
-        model.setReceive_gender(receive_gender);
-        model.setPresent_url(present_url);
-        model.setSend_gender(send_gender);
-        model.setGift_id(gift_id);
-        model.setPosition(position);
-        model.setSend_msg_world(send_msg_world);
-        model.setSend_all_chatroom(send_all_chatroom);
-        return model;
+        return new ChatRoomGiftMessage(receive_id,
+                receive_avatar,
+                receive_nickname,
+                receive_gender,
+                present_url,
+                send_gender,
+                gift_id,
+                position,
+                send_msg_world,
+                send_all_chatroom);
     }
 
     //构造函数中解析 json 字符串，取出各 key 对应的值
@@ -168,40 +162,15 @@
         }
 
         try {
-            // Malformed JSON throws here and is caught below, so no setter runs and every field
+            // Malformed JSON throws here and is caught below, so nothing is stored and every field
             // stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("receive_id")) {
-                this.setReceive_id(jsonObj.optString("receive_id"));
-            }
-            if (jsonObj.has("receive_avatar")) {
-                this.setReceive_avatar(jsonObj.optString("receive_avatar"));
-            }
-            if (jsonObj.has("receive_nickname")) {
-                this.setReceive_nickname(jsonObj.optString("receive_nickname"));
-            }
-            if (jsonObj.has("receive_gender")) {
-                this.setReceive_gender(jsonObj.optString("receive_gender"));
-            }
-
-            if (jsonObj.has("present_url")) {
-                this.setPresent_url(jsonObj.optString("present_url"));
-            }
-            if (jsonObj.has("send_gender")) {
-                this.setSend_gender(jsonObj.optString("send_gender"));
-            }
-            if (jsonObj.has("gift_id")) {
-                this.setGift_id(jsonObj.optString("gift_id"));
-            }
-            if (jsonObj.has("position")) {
-                this.setPosition(jsonObj.optString("position"));
-            }
-            if (jsonObj.has("send_msg_world")) {
-                this.setSend_msg_world(jsonObj.optString("send_msg_world"));
-            }
-            if (jsonObj.has("send_all_chatroom")) {
-                this.setSend_all_chatroom(jsonObj.optString("send_all_chatroom"));
+            // optString alone would give "" for an absent key, so has decides whether to store.
+            for (GiftField field : GiftField.values()) {
+                if (jsonObj.has(field.key)) {
+                    this.fieldValues.put(field, jsonObj.optString(field.key));
+                }
             }
             // getJSONObject throws if "user" is not an object. The catch then logs it, and the
             // fields already set above are kept.
@@ -214,35 +183,22 @@
     }
     //writeToParcel 方法中将属性都进行序列化
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values are written in this order, and the Parcel constructor reads them back in
-        // exactly the same order. Adding or moving a field means changing both methods together.
-        ParcelUtils.writeToParcel(dest, this.getReceive_id());
-        ParcelUtils.writeToParcel(dest, this.getReceive_avatar());
-        ParcelUtils.writeToParcel(dest, this.getReceive_nickname());
-        ParcelUtils.writeToParcel(dest, this.getReceive_gender());
-        ParcelUtils.writeToParcel(dest, this.getPresent_url());
-        ParcelUtils.writeToParcel(dest, this.getSend_gender());
-        ParcelUtils.writeToParcel(dest, this.getGift_id());
-        ParcelUtils.writeToParcel(dest, this.getPosition());
-        ParcelUtils.writeToParcel(dest, this.getSend_msg_world());
-        ParcelUtils.writeToParcel(dest, this.getSend_all_chatroom());
+        // Eleven values are written: the ten strings in GiftField order, then user info. Unset
+        // strings are written as null and not skipped, because the Parcel constructor expects
+        // one slot for every constant.
+        for (GiftField field : GiftField.values()) {
+            ParcelUtils.writeToParcel(dest, this.fieldValues.get(field));
+        }
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
     //在 Parcel(Parcel in) 方法中将属性都反序列化
     public ChatRoomGiftMessage(Parcel in) {
-        // Reads the slots by position, so a mismatch with writeToParcel would shift every later
-        // value into the wrong field.
-        this.setReceive_id(ParcelUtils.readFromParcel(in));
-        this.setReceive_avatar(ParcelUtils.readFromParcel(in));
-        this.setReceive_nickname(ParcelUtils.readFromParcel(in));
-        this.setReceive_gender(ParcelUtils.readFromParcel(in));
-        this.setPresent_url(ParcelUtils.readFromParcel(in));
-        this.setSend_gender(ParcelUtils.readFromParcel(in));
-        this.setGift_id(ParcelUtils.readFromParcel(in));
-        this.setPosition(ParcelUtils.readFromParcel(in));
-        this.setSend_msg_world(ParcelUtils.readFromParcel(in));
-        this.setSend_all_chatroom(ParcelUtils.readFromParcel(in));
+        // Reads the slots by position. Walking the same GiftField order as writeToParcel puts
+        // every string back into the field it came from.
+        for (GiftField field : GiftField.values()) {
+            this.fieldValues.put(field, ParcelUtils.readFromParcel(in));
+        }
         // User info is the last slot and is read as a UserInfo object rather than as a string.
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
@@ -275,76 +231,76 @@
     }
 
     public String getReceive_avatar() {
-        return receive_avatar;
+        return this.fieldValues.get(GiftField.RECEIVE_AVATAR);
     }
 
     public void setReceive_avatar(String receive_avatar) {
-        this.receive_avatar = receive_avatar;
+        this.fieldValues.put(GiftField.RECEIVE_AVATAR, receive_avatar);
     }
 
     public String getReceive_nickname() {
-        return receive_nickname;
+        return this.fieldValues.get(GiftField.RECEIVE_NICKNAME);
     }
 
     public void setReceive_nickname(String receive_nickname) {
-        this.receive_nickname = receive_nickname;
+        this.fieldValues.put(GiftField.RECEIVE_NICKNAME, receive_nickname);
     }
 
     public String getReceive_gender() {
-        return receive_gender;
+        return this.fieldValues.get(GiftField.RECEIVE_GENDER);
     }
 
     public void setReceive_gender(String receive_gender) {
-        this.receive_gender = receive_gender;
+        this.fieldValues.put(GiftField.RECEIVE_GENDER, receive_gender);
     }
 
     public String getPresent_url() {
-        return present_url;
+        return this.fieldValues.get(GiftField.PRESENT_URL);
     }
 
     public void setPresent_url(String present_url) {
-        this.present_url = present_url;
+        this.fieldValues.put(GiftField.PRESENT_URL, present_url);
     }
 
     public String getSend_gender() {
-        return send_gender;
+        return this.fieldValues.get(GiftField.SEND_GENDER);
     }
 
     public void setSend_gender(String send_gender) {
-        this.send_gender = send_gender;
+        this.fieldValues.put(GiftField.SEND_GENDER, send_gender);
     }
 
     public String getGift_id() {
-        return gift_id;
+        return this.fieldValues.get(GiftField.GIFT_ID);
     }
 
     public void setGift_id(String gift_id) {
-        this.gift_id = gift_id;
+        this.fieldValues.put(GiftField.GIFT_ID, gift_id);
     }
 
 
     public String getPosition() {
-        return position;
+        return this.fieldValues.get(GiftField.POSITION);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.fieldValues.put(GiftField.POSITION, position);
     }
 
     public String getSend_msg_world() {
-        return send_msg_world;
+        return this.fieldValues.get(GiftField.SEND_MSG_WORLD);
     }
 
     public void setSend_msg_world(String send_msg_world) {
-        this.send_msg_world = send_msg_world;
+        this.fieldValues.put(GiftField.SEND_MSG_WORLD, send_msg_world);
     }
 
     public String getSend_all_chatroom() {
-        return send_all_chatroom;
+        return this.fieldValues.get(GiftField.SEND_ALL_CHATROOM);
     }
 
     public void setSend_all_chatroom(String send_all_chatroom) {
-        this.send_all_chatroom = send_all_chatroom;
+        this.fieldValues.put(GiftField.SEND_ALL_CHATROOM, send_all_chatroom);
     }
 
     /**
@@ -355,10 +311,10 @@
     }
 
     public String getReceive_id() {
-        return receive_id;
+        return this.fieldValues.get(GiftField.RECEIVE_ID);
     }
 
     public void setReceive_id(String receive_id) {
-        this.receive_id = receive_id;
+        this.fieldValues.put(GiftField.RECEIVE_ID, receive_id);
     }
 }
